The limits in the profile permissions can be negative. If a land line, mobile, address, image or contact info limit is set below zero, the permissions hand that number back unchanged. A negative count of allowed entries means nothing, and a client may easily read -1 as "no limit" when the matching availability says the item is not offered at all.

A limit below zero should come back as zero for all five kinds. Limits of zero or more must come back exactly as set, and a limit that is null must stay null rather than turn into zero.

The five limits, maxLandLines, maxMobiles, maxAddresses, maxImages and maxContactInfos, are boxed Integers, and each setter copies its argument straight into the field. The getters return the field as it stands. Whatever number goes in therefore comes out, and the comment over the fields admits as much when it says that nothing here rejects a negative count.

That matters because these numbers answer the question of how many entries a user may have. Zero is a clear answer and so is five, but minus one is not an answer to it. A reader of the permissions has to guess, and the two obvious guesses are opposites: "none" for someone who compares with greater than zero, "unlimited" for someone who knows -1 as the usual marker for that.

The rest of the program already leans one way. AuthApiHelper fills this object from a value object and works out each availability by passing whether the limit is greater than zero, for example vo.getMaxMobiles() > 0, to toAvailability. A limit of -1 and a limit of 0 both make that comparison false, so they yield the same availability. Yet the limit that goes out beside it is -1 in one case and 0 in the other. The cause is that the object keeps two spellings of "none allowed", and one of them is misleading.

Take a concrete case. Today setMaxMobiles(-1) followed by getMaxMobiles() gives -1, although the mobile availability was computed from a false comparison. With the limit normalised on the way in, the same calls give 0, which agrees with that comparison. A client that subtracts the mobiles already stored from the limit then starts from zero instead of from a number below it.

Ordinary values must not move. setMaxImages(3) followed by getMaxImages() gives 3 now and has to give 3 afterwards, and setMaxAddresses(0) has to keep giving 0. The condition is therefore strictly less than zero, so zero itself goes through the same path as any positive count and is stored as it was passed.

Null needs the same care. The fields have no initial value, so a limit that was never set reads as null, and the comment over them calls null distinct from zero. Turning null into zero would claim that nothing is allowed when really nothing has been said. The check has to look for null before it compares, both to keep that difference and because comparing a null Integer with zero would unbox it and throw. setMaxAddresses(null) must go on storing null quietly.

I considered throwing an IllegalArgumentException for a negative limit. It would be stricter, but it is the wrong trade in a class that only carries values to a client: one odd limit in the configuration would probably cost the user the whole permissions answer instead of one number. Since a negative limit already counts as not greater than zero when availability is worked out, storing zero is the gentler choice and contradicts nothing that the program does with it.

Doing it in the getters instead would leave the odd value sitting in the field. Anything that reads fields directly, as some serialisers can be set up to do, would still see -1 while a Java caller sees 0. Correcting the value at the setter means there is only one state to reason about. Correcting it in AuthApiHelper would cover that one path, but every other piece of code that fills this object would have to remember the same rule, and the rule really belongs to what a limit means here.

All five setters need identical treatment, so I want the rule written once, in a small private static method in this class that takes a boxed count and returns a boxed count. Keeping it private also avoids any new accessor-shaped method that a serialiser might take for a property. The setter signatures stay as they are, so the existing calls still compile and still pass the same arguments. The method returns the argument itself whenever it is null or not negative, so no fresh value is made in the normal case.

The comments have to follow. The opening description says that every field has a plain getter and setter, which stops being true for the limits, and the note over the limit fields says that nothing rejects a negative count, which would now mislead. Both should state the new rule. The remark that limits are not checked against the flags stays, because it remains correct: a manage flag may still be true beside a limit of zero, and I do not mean to settle that here. Each limit setter also deserves a short comment, since a setter that can store something other than its argument should say so.

One thing still has to be checked outside this class: whether any client gives a negative limit a meaning of its own, such as "unlimited". I think it unlikely, because the availability sent with such a limit comes from the same comparison as for zero, but it is the only reading under which the visible result of this change would be unwelcome. It is also worth confirming that JSON binding goes through the setters when this object is read back in, since a binding that writes fields directly would pass the rule by.

A test should run each of the five setters with -1, 0, a positive number and null, and expect 0, 0, the same number and null from the matching getter. Integer.MIN_VALUE is a cheap extra input that should also give 0. Testing every setter separately is worth the repetition, because the likeliest mistake is one of the five being left with a bare assignment, and a test of a single limit would miss it.

@@ -1,9 +1,10 @@
 /*
  * Holds the flags, limits and availability settings over one's own profile. These say whether the
  * profile may be edited, whether phones, addresses, images and contact infos may be managed, how
- * many of each are allowed, and how each is available. Every field is a boxed value with a plain
- * getter and setter, so any of them may be null. Nothing here checks that the limits agree with
- * the flags, or that a zero limit goes with a false flag.
+ * many of each are allowed, and how each is available. Any field may be null. The flags and the
+ * availability settings have plain getters and setters. The setters of the limits store a negative
+ * count as zero, so a limit that is read back is either null or at least zero. Nothing here checks
+ * that the limits agree with the flags, or that a zero limit goes with a false flag.
  */
 package org.alnovel.server.rest.model;
 
@@ -22,8 +23,9 @@
     private Boolean manageImages;
     private Boolean manageContactInfos;
     /**
-     * Limits are boxed Integers, so null is a possible value distinct from zero, and nothing here
-     * rejects a negative count.
+     * Limits are boxed Integers, so null is a possible value distinct from zero. Null means that
+     * no limit was given, zero means that no entry is allowed. The setters never store a negative
+     * count, they turn it into zero.
      */
     private Integer maxLandLines;
     private Integer maxMobiles;
@@ -91,40 +93,72 @@
         return maxLandLines;
     }
 
+    /**
+     * Sets how many land lines are allowed. A negative count is stored as zero, null is stored
+     * as null.
+     */
     public void setMaxLandLines(final Integer maxLandLines) {
-        this.maxLandLines = maxLandLines;
+        this.maxLandLines = negativeToZero(maxLandLines);
     }
 
     public Integer getMaxMobiles() {
         return maxMobiles;
     }
 
+    /**
+     * Sets how many mobiles are allowed, apart from the land lines. A negative count is stored
+     * as zero, null is stored as null.
+     */
     public void setMaxMobiles(final Integer maxMobiles) {
-        this.maxMobiles = maxMobiles;
+        this.maxMobiles = negativeToZero(maxMobiles);
     }
 
     public Integer getMaxAddresses() {
         return maxAddresses;
     }
 
+    /**
+     * Sets how many addresses are allowed. A negative count is stored as zero, null is stored
+     * as null.
+     */
     public void setMaxAddresses(final Integer maxAddresses) {
-        this.maxAddresses = maxAddresses;
+        this.maxAddresses = negativeToZero(maxAddresses);
     }
 
     public Integer getMaxImages() {
         return maxImages;
     }
 
+    /**
+     * Sets how many profile images are allowed. A negative count is stored as zero, null is
+     * stored as null.
+     */
     public void setMaxImages(final Integer maxImages) {
-        this.maxImages = maxImages;
+        this.maxImages = negativeToZero(maxImages);
     }
 
     public Integer getMaxContactInfos() {
         return maxContactInfos;
     }
 
+    /**
+     * Sets how many contact infos are allowed. A negative count is stored as zero, null is
+     * stored as null.
+     */
     public void setMaxContactInfos(final Integer maxContactInfos) {
-        this.maxContactInfos = maxContactInfos;
+        this.maxContactInfos = negativeToZero(maxContactInfos);
+    }
+
+    /**
+     * Gives the limit to store for a requested count. A count below zero allows no entry, just as
+     * zero does, so it becomes zero and cannot be mistaken for "unlimited". Null and all other
+     * counts are returned as they are.
+     */
+    private static Integer negativeToZero(final Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public AvailabilityEnum getLandLineAvailability() {
